In the VIP benefits grid, a value such as "30min" is shown as the number with its unit on the line below, both at the same text size, so the unit competes with the figure people look for. Screens need to be able to choose how large the unit is relative to the number, on the grid itself and when filling a single value cell through the shared helpers. Changing the size should also affect values already on display. By default everything must look exactly as it does today, including in the comparison table.

A value cell in this grid holds two things in one TextView. `splitNumberAndUnitAdvanced` finds the first number in the value, takes the unit after it, and joins them as the number, a line break and the unit. `setGridCommon` then assigns that string straight to `tvValue.text`. Because it is a plain String, the TextView has one text size for all of it, and the unit is as prominent as the number.

The need follows directly from that. The code already knows where the number ends and where the unit begins, but nothing downstream uses this boundary for styling. A screen that wants a large figure with a small caption under it has no means to ask for it, because neither the widget nor the companion functions accept any size information.

I want a relative factor and not an absolute size. The cells take their size from somewhere else, probably the layout, and I don't want the widget to restate it or to drift from it. `RelativeSizeSpan` does exactly this: it multiplies the size of the text it covers by a factor, so 0.5f means half of whatever the cell uses. The number stays at the size of its TextView, and only the unit line changes.

The alternative is two TextViews per cell, one for the number and one for the unit. That would mean new views in the layout and a different signature for every helper that takes a single `tvValue`. It would also break the comparison table, which fills its own cells through `setGridCommon` with one TextView each. A span keeps one view per cell and leaves that contract alone.

I also leave the return type of `splitNumberAndUnitAdvanced` as it is. It is public and gives a String, and a caller may rely on that. The styling goes into a separate private function, `scaleUnit`, which takes the joined text and a factor and returns a CharSequence. Splitting and styling then stay separate steps, and the setter on the widget can reuse the second one without any knowledge of the data.

The factor travels through `setGrid1`, `setGrid2`, `setGrid3`, `setGridCommonItem` and `setGridCommon` as a last parameter, `unitScale`, with the default 1f. The comparison table is Kotlin code that calls `setGridCommon` with four positional arguments, so those calls still compile and get the default. At 1f, `scaleUnit` returns the very string it was given, so such a cell receives the same plain text as now and not a spanned copy with a factor of one.

On the widget I add a public property, `unitTextScale`, and `setData` passes it to all three groups. Setting it only before `setData` would be a trap, because a screen may adjust it after the values have arrived. The setter therefore goes over the three value cells and styles their current text again. It works from the text and not from a remembered `VipItem`, so the widget doesn't have to hold on to the last data. Calling `toString()` first drops an earlier span, so two changes in a row don't multiply: 0.5f followed by 0.8f gives 0.8f.

Take the value "30min". Today the cell gets "30\nmin" as a String, with both lines at full size. With a factor of 0.5f the characters are the same, but `scaleUnit` finds the line break at index 2, so the unit starts at index 3, and the span covers 3 to 6, which is "min". The digits and the line break are outside the span. With 1f the result is the plain "30\nmin", as before.

Now take the value "5". The split gives "5\n" with an empty unit. The unit would start at index 2, which equals the length of the text, so there is nothing to scale and the string comes back as it is. An empty value has no line break at all, so `unitStart` is 0 and it is also returned untouched. Without these checks the span would be empty or would start at the wrong place.

There is one less obvious case. When the value contains no number, the split returns the original text, and that text may contain a line break of its own. "All\nsongs" is not a number with a unit, and shrinking "songs" would be wrong. A line break alone is therefore not enough evidence. `scaleUnit` also requires a digit right before the break, which a split value has because the number sits there. In "All\nsongs" that character is "l", so the text stays plain. The same check protects the setter, which sees only the text of a cell and not where it came from.

I don't validate the factor. The comment on the property says that it must be above 0f, and `RelativeSizeSpan` gives no useful result otherwise, but throwing from a display setting seems too harsh. One point still has to be checked in the layout: if a value cell uses an all-caps transformation, that can interfere with spans on some platform versions. I expect the cells don't, since they mostly show numbers.

Tests should pin down the default first: `setGridCommon` with four arguments and the value "30min" leaves "30\nmin" in the cell without any `RelativeSizeSpan`. With 0.5f there should be exactly one such span, from 3 to 6, with a size change of 0.5f. The values "5" and "All\nsongs" should carry no span at any factor. For the widget, I would set `unitTextScale` after `setData` and check all three value cells, then set it back to 1f and check that the spans are gone while the text is the same.

@@ -12,6 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val bind: WidgetBenefitsGridBinding
     private var cornerRadius = 0f
+
+    /**
+     * Text size of the unit line relative to the number above it. Must be above 0f; 1f draws both
+     * at the same size. A new value also restyles the text already shown in the value cells.
+     */
+    var unitTextScale = 1f
+        set(value) {
+            field = value
+            listOf(bind.vipBenefitsR1C2, bind.vipBenefitsR4C2, bind.vipBenefitsR5C2).forEach {
+                // toString drops the span of an earlier scale, so scales never multiply.
+                it.text = scaleUnit(it.text.toString(), value)
+            }
+        }
 
     init {
         inflate(context, R.layout.widget_benefits_grid, this)
@@ -133,47 +149,64 @@
         val grid1TitleList =
             listOf(bind.vipBenefitsR1C1, bind.vipBenefitsR2C1, bind.vipBenefitsR3C1)
         val grid1ValueTv = bind.vipBenefitsR1C2
-        setGrid1(grid1TitleList, grid1ValueTv, data)
+        setGrid1(grid1TitleList, grid1ValueTv, data, unitTextScale)
 
         val grid2TitleList = listOf(bind.vipBenefitsR4C1)
         val grid2ValueTv = bind.vipBenefitsR4C2
-        setGrid2(grid2TitleList, grid2ValueTv, data)
+        setGrid2(grid2TitleList, grid2ValueTv, data, unitTextScale)
 
         val grid3TitleList = listOf(bind.vipBenefitsR5C1)
         val grid3ValueTv = bind.vipBenefitsR5C2
-        setGrid3(grid3TitleList, grid3ValueTv, data)
+        setGrid3(grid3TitleList, grid3ValueTv, data, unitTextScale)
 
         bind.vipTitleSilver.text = data?.i18n?.name?.localizedValue
 
     }
 
     companion object {
-        fun setGrid1(tvTitle: List<VipBenefitsItem>?, tvValue: TextView, data: VipMembership.VipItem?) {
-            setGridCommonItem(tvTitle, tvValue, data, 1)
-        }
-
-        fun setGrid2(tvTitle: List<VipBenefitsItem>?, tvValue: TextView, data: VipMembership.VipItem?) {
-            setGridCommonItem(tvTitle, tvValue, data, 2)
-        }
-
-        fun setGrid3(tvTitle: List<VipBenefitsItem>?, tvValue: TextView, data: VipMembership.VipItem?) {
-            setGridCommonItem(tvTitle, tvValue, data, 3)
+        fun setGrid1(
+            tvTitle: List<VipBenefitsItem>?,
+            tvValue: TextView,
+            data: VipMembership.VipItem?,
+            unitScale: Float = 1f
+        ) {
+            setGridCommonItem(tvTitle, tvValue, data, 1, unitScale)
+        }
+
+        fun setGrid2(
+            tvTitle: List<VipBenefitsItem>?,
+            tvValue: TextView,
+            data: VipMembership.VipItem?,
+            unitScale: Float = 1f
+        ) {
+            setGridCommonItem(tvTitle, tvValue, data, 2, unitScale)
+        }
+
+        fun setGrid3(
+            tvTitle: List<VipBenefitsItem>?,
+            tvValue: TextView,
+            data: VipMembership.VipItem?,
+            unitScale: Float = 1f
+        ) {
+            setGridCommonItem(tvTitle, tvValue, data, 3, unitScale)
         }
 
         fun setGridCommonItem(
             tvTitle: List<VipBenefitsItem>?,
             tvValue: TextView,
             data: VipMembership.VipItem?,
-            type: Int
-        ) {
-            setGridCommon(tvTitle?.map { it.getTextView() }, tvValue, data, type)
+            type: Int,
+            unitScale: Float = 1f
+        ) {
+            setGridCommon(tvTitle?.map { it.getTextView() }, tvValue, data, type, unitScale)
         }
 
         fun setGridCommon(
             tvTitle: List<TextView>?,
             tvValue: TextView,
             data: VipMembership.VipItem?,
-            type: Int
+            type: Int,
+            unitScale: Float = 1f
         ) {
             // Leaves titles untouched and only clears the value.
             if (data == null) {
@@ -188,7 +221,7 @@
             tvTitle?.forEachIndexed { index, textView ->
                 textView.text = bean?.name?.getOrNull(index) ?: ""
             }
-            tvValue.text =  splitNumberAndUnitAdvanced(bean?.value ?: "")
+            tvValue.text = scaleUnit(splitNumberAndUnitAdvanced(bean?.value ?: ""), unitScale)
         }
 
         /**
@@ -224,5 +257,20 @@
                 "${number.value}\n$unit"
             } ?: text
         }
+
+        /**
+         * Sizes the unit line of a "number\nunit" text relative to the number. With a scale of 1f,
+         * or when the text has no unit line, the same string comes back without a span.
+         */
+        private fun scaleUnit(text: String, unitScale: Float): CharSequence {
+            val unitStart = text.indexOf('\n') + 1
+            // A split value has a digit right before the break; a line break in text without a
+            // number does not start a unit.
+            val hasUnit = unitStart in 2 until text.length && text[unitStart - 2].isDigit()
+            if (unitScale == 1f || !hasUnit) return text
+            return SpannableString(text).apply {
+                setSpan(RelativeSizeSpan(unitScale), unitStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
